The class has 22 numbered print methods, but the number exists only as part of each method name. Code that has the number as a value, say from a loop or a setting, must write its own 22-way branch or use reflection, and printing several in a row means spelling out every call. Let callers pick a numbered print by its integer value, and run a consecutive stretch of them with both ends included. A number outside 1 to 22, or a stretch that runs backwards, should be refused with a clear error before anything is printed. All existing methods keep working as they do.

The class comment sums up what exists: 22 static methods, numbered 01 to 22, each writing Mbnkpw27560 as one line to standard output. The number is the only thing that tells one from another, and it lives purely in the identifier. Nothing in the class accepts it as a value, because the one parameter each method has is a String array that is never read.

That makes the numbering awkward to use from code. Someone holding an int 22 cannot get to printOwnName22 without writing a branch over all the names or building the name as text and going through reflection. The branch has to be copied wherever it is needed, and the reflective version turns a misspelt or unpadded number into a runtime failure that the compiler cannot catch. The mapping from number to method belongs next to the methods.

I want two entry points: printOwnNameByNumber for one number and printOwnNameRange for a consecutive stretch. Both take the args array as well, to match the existing signatures, and hand it on unchanged. I deliberately do not start interpreting args in the existing methods. The comment on the first method promises that null, an empty array or any other input gives exactly one output line, and a caller who happens to pass a number in that array today must not suddenly get something else.

For the mapping I choose a constant list of method references, NUMBERED_PRINTERS, in number order. A switch would do the same job with a case, a call and a break for each number, which is much longer and easier to get wrong by a missing break. Reflection would keep the code short, but it brings checked exceptions and loses the compile-time check on names. With the list, a renamed or removed method stops the class from compiling. It does need Java 8 for Consumer and method references; the build level probably allows that, but it is worth checking.

There is a tempting shortcut. Since every numbered method prints the same text, the new code could check the number and call println itself. I reject that because the comment on the last method says that changing the text means editing every method body. A separate println would be one more copy of the text to keep in step, and if one numbered method ever came to differ, selecting it by number would give the wrong line. Going through the real methods keeps them as the only source of output.

Concretely, printOwnName22(null) prints one line with Mbnkpw27560 today, and it still does, since its body stays as it is. What is missing is a way to say the same with the value 22. Under the new code printOwnNameByNumber(22, null) reads index 21 of the list, reaches printOwnName22 and prints that same single line. For a stretch, printOwnNameRange(9, 11, null) goes through 9, 10 and 11 and prints three lines, where today the caller has to write three separate calls.

The numbers start at 1 and the list at 0, so the lookup subtracts one, and the check has to come first. Without it, 0 would surface as an index exception about position -1, which says nothing useful to the caller. checkNumber accepts 1 up to the size of the list, which is 22, and otherwise throws IllegalArgumentException. For 0 the message reads "number must be from 1 to 22: 0". Taking the upper limit from the list means the check and the message cannot disagree with the table.

The range needs more care because it produces output step by step. If it only relied on the check inside each single call, a request for 20 to 23 would print three lines and then fail, leaving the caller with half a result. So both ends are checked before the loop begins. A backwards request such as 5 to 3 is refused too, with "first 5 is above last 3", since a loop that silently prints nothing would hide swapped arguments. Equal ends are fine and give one line.

Some comments have to follow. The class comment says that no method reads any field, which stops being true once the new methods use the table, so it should describe the table and the two extra methods. The remark that printOwnName22 is the last method also becomes false when others stand after it. I turn it into a statement about the highest number and add that a further numbered method needs an entry in the table, because nothing in the compiler would point out a forgotten one.

The comment on printOwnName10 already explains that println ends each line, so repeated calls never run together. The range method rests on exactly that property: it adds no separators of its own. I note this there, so that anyone thinking of switching a body to print sees that the one-line-per-number output depends on it.

A test should capture standard output and pin down a few things: each number from 1 to 22 gives exactly one line, 9 to 11 gives three, and 4 to 4 gives one. It should also confirm that 0, 23, a range of 20 to 23 and a range of 5 to 3 all throw IllegalArgumentException with nothing captured. Because the outputs are identical, such a test cannot notice two entries swapped in the table. The order there has to be confirmed by reading, which is easy with the names laid out in sequence.

@@ -1,11 +1,32 @@
 /*
  * A stateless class of 22 static methods, numbered 01 to 22, and each one writes the fixed string
- * Mbnkpw27560 as one line to standard output. No method reads its argument or any field, so calls
- * need no setup and no particular order.
+ * Mbnkpw27560 as one line to standard output. Two further methods call them by number, one at a
+ * time or as a range. The only field is the constant table those two use, and no method reads the
+ * content of its args array, so calls need no setup and no particular order.
  */
 package cn.talrolor.make.ovptf23094;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterThree {
+
+    /**
+     * The numbered methods in number order, so number n is found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_PRINTERS = Arrays.asList(
+            NamePrinterThree::printOwnName01, NamePrinterThree::printOwnName02,
+            NamePrinterThree::printOwnName03, NamePrinterThree::printOwnName04,
+            NamePrinterThree::printOwnName05, NamePrinterThree::printOwnName06,
+            NamePrinterThree::printOwnName07, NamePrinterThree::printOwnName08,
+            NamePrinterThree::printOwnName09, NamePrinterThree::printOwnName10,
+            NamePrinterThree::printOwnName11, NamePrinterThree::printOwnName12,
+            NamePrinterThree::printOwnName13, NamePrinterThree::printOwnName14,
+            NamePrinterThree::printOwnName15, NamePrinterThree::printOwnName16,
+            NamePrinterThree::printOwnName17, NamePrinterThree::printOwnName18,
+            NamePrinterThree::printOwnName19, NamePrinterThree::printOwnName20,
+            NamePrinterThree::printOwnName21, NamePrinterThree::printOwnName22);
 
     /**
      * The args array is never used, so null, an empty array or any other input gives exactly one
@@ -49,7 +70,7 @@
 
     /**
      * Because println appends the line separator, each call ends its own line, and repeated calls
-     * never run together on one line.
+     * never run together on one line. printOwnNameRange relies on this for its one line per number.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Mbnkpw27560");
@@ -100,11 +121,47 @@
     }
 
     /**
-     * This is the last method. All 22 share one interned String constant, so changing the text
-     * means editing every method body.
+     * This is the highest numbered method; one added after it also needs an entry in
+     * NUMBERED_PRINTERS. All 22 share one interned String constant, so changing the text means
+     * editing every method body.
      */
     public static void printOwnName22(String[] args) {
         System.out.println("Mbnkpw27560");
     }
 
+    /**
+     * Calls the method with the given number, so 7 calls printOwnName07. The args array is handed
+     * on as it is.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printOwnNameByNumber(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED_PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods numbered first to last in ascending order, both ends included. The numbers
+     * are checked up front, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is above last
+     */
+    public static void printOwnNameRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnNameByNumber(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED_PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + NUMBERED_PRINTERS.size() + ": " + number);
+        }
+    }
+
 }
